The key filter can only be driven through its column-specific accessors: five columns, each with four pairs of methods. Code that builds queries from a column list, such as a configurable search screen or a saved sort specification, has to hard-code a branch for every column. Nothing reports which columns are sorted or in what order their sort positions put them. Callers need to read and set a column's criteria, fetch flag, sort order and sort direction by column name, with clear failures for unknown names. They also need the sorted columns listed in sort order.

The class is a flat bag of state. For each of the five key columns, ComponentId, EquipTypeCode, EquipClassCode, ClassOfServiceCode and RateClass, it keeps an IntegerFilter array, a fetch flag, an Integer sort order and a sort direction. Each column has its own set, get pair for every one of those four values. The accessors are plain assignments and returns. Nothing in the class treats the columns as a set, so a caller that holds a column name as data has to write a five-way branch at every use site.

The sort information shows the gap most clearly. Each column's sort order is an independent nullable Integer, and the field comment says any value is stored without a range check. To work out which columns are sorted and in what order, a caller has to read all five sort orders, drop the nulls and order the rest itself. Each consumer of the filter would repeat that logic, and the class already holds everything needed to do it once.

I want name-based access that sits beside the existing accessors rather than replacing them. CEEObjectFilter reaches into the public and protected fields directly, for example Key.EquipClassCodeSort = sortOrder and return Key.RateClass. The key helper also reads the fields directly when it builds its map. None of that may change, so every field, getter and setter keeps its name and behaviour. The new methods are added alongside them and delegate to them.

First, each column gets a public name constant, declared just above that column's field group: COLUMN_COMPONENT_ID holds "ComponentId", and so on down to COLUMN_RATE_CLASS. The values are exactly the field and accessor stems. After the RateClass group comes a private static array, COLUMN_NAMES, listing the five in declaration order. Static fields are not part of the serialized instance data, so the stored shape of a filter does not change. A public static getColumnNames() returns a clone of that array, so a caller can enumerate the columns but cannot rewrite the class's own list.

The name lookup lives in one private method, columnIndex, which returns 0 to 4. Matching is exact and case-sensitive, because the names double as identifiers in code and a loose match would hide typos. An unknown name, including null, throws IllegalArgumentException. The message is built from the existing _objName field, which holds "CEEObjectKeyFilter", and ends with the offending name. I considered returning null or ignoring unknown names. A silent no-op on setColumnSortOrder("RateClas", 1) would produce a wrongly sorted query with no sign of the mistake, so failing loudly is the better contract. The exception is unchecked so that the getters keep their no-throws shape.

The accessors themselves are getColumnFilter, setColumnFilter, getColumnFetch, setColumnFetch, getColumnSortOrder, setColumnSortOrder, getColumnSortDirection and setColumnSortDirection. Each switches on columnIndex and calls the matching per-column method instead of touching the field. The ServiceException on setColumnFilter mirrors the existing per-column filter setters, so a caller handles the same exception whichever route it uses. If those setters ever gain validation, the by-name path picks it up for free. Because columnIndex only returns 0 to 4, the default branch handles RateClass, which keeps the compiler satisfied without an unreachable throw.

I deliberately avoid overloading getFetch and setFetch with a column argument. Those names already belong to the filter-wide flag from BaliObjectFilter, which is separate from the per-column flags. Putting both meanings behind one method name would invite confusion, so the by-name methods all carry the Column prefix.

The sorted listing is getSortedColumnNames. It walks COLUMN_NAMES in declaration order and skips any column whose sort order is null, whatever its direction, since the direction is kept even when there is no sort order. Each remaining name is inserted into a list kept ordered by sort order. The insertion point moves left only past entries with a strictly greater order, so columns with equal sort orders stay in declaration order. That makes the result deterministic even for the duplicate values the class has always accepted. The method returns a fresh ArrayList each call, which needs imports for java.util.ArrayList and java.util.List.

I keep the direction out of that list on purpose. A caller that needs it asks getColumnSortDirection for each returned name. That keeps the result a simple list of names and avoids inventing a new pair type just for this.

Take a concrete filter. Suppose setEquipClassCodeSortOrder(1), setComponentIdSortOrder(2) and setRateClassSortOrder(1) have been called, and the other two columns have null sort orders. Today the class has no way to answer "what is the sort sequence". With the new method ComponentId is placed first, then EquipClassCode at order 1 goes ahead of it, and RateClass, also at order 1, goes after EquipClassCode by declaration but ahead of ComponentId at 2. The list is therefore [EquipClassCode, RateClass, ComponentId]. EquipTypeCode and ClassOfServiceCode do not appear even though their directions default to true.

A second case shows the name path. After setRateClassFilter(arr), getColumnFilter("RateClass") returns the same array reference, because it is just getRateClassFilter(). getColumnFilter("rateclass") throws IllegalArgumentException with the message "Unknown CEEObjectKeyFilter column: rateclass". setColumnFetch("EquipTypeCode", true) leaves the filter-wide _fetch untouched and sets only EquipTypeCodeFetch. That flag is exactly what CEEObjectFilter already writes through Key.EquipTypeCodeFetch.

Direct field writes from CEEObjectFilter stay coherent with the new methods, because every by-name getter reads through the per-column getters, which return the fields. A value that CEEObjectFilter assigns straight into Key.ClassOfServiceCodeSortAscending shows up in getColumnSortDirection("ClassOfServiceCode") immediately. The copy constructor needs no change: it copies the fields, and the new methods carry no state of their own. The class comment currently says everything is exposed only through plain per-column accessors without validation, so it has to mention the name-based access and the one check it performs.

A test should pin down several behaviours. Each of the five names must round-trip all four values to the same state that the per-column accessors see. getColumnNames must return declaration order, and mutating the returned array must not affect a later call. Unknown names, a differently cased name and null must each throw IllegalArgumentException. getSortedColumnNames must order by sort order and keep ties in declaration order, using the example above. It must skip null sort orders and return an empty list on a fresh instance. setColumnFetch must not touch getFetch(). A sort order set by direct field assignment, as CEEObjectFilter does, must be reflected in both getColumnSortOrder and the sorted list.

@@ -2,7 +2,9 @@
  * Holds per-column query criteria for the five CEEObject key columns, along with its own paging
  * values. Each column has an IntegerFilter array of match conditions, a fetch flag, a sort order
  * and a sort direction. All of these are exposed through plain getters and setters without
- * validation. CEEObjectFilter creates one of these lazily and routes its column accessors here.
+ * validation. The same values can also be read and written by column name, where only the name
+ * itself is checked, and the sorted columns can be listed in sort order. CEEObjectFilter creates
+ * one of these lazily and routes its column accessors here.
  */
 package com.quataren.cf.data;
 
@@ -11,11 +13,18 @@
 import com.quataren.bali.BaliObjectFilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CEEObjectKeyFilter implements Serializable, BaliObjectFilter
 {
    
 	/**
+	 * Column name accepted by the by-name accessors for the ComponentId group.
+	 */
+	public static final String COLUMN_COMPONENT_ID = "ComponentId";
+
+	/**
 	 * Null means no criteria for the column. The array is stored and copied by reference.
 	 */
 	public IntegerFilter[] ComponentId = null;
@@ -32,27 +41,59 @@
 	 * Null means no sort order. Any value is stored as given, with no range check.
 	 */
 	protected Integer ComponentIdSort = null;
+
+	/**
+	 * Column name accepted by the by-name accessors for the EquipTypeCode group.
+	 */
+	public static final String COLUMN_EQUIP_TYPE_CODE = "EquipTypeCode";
 
 	public IntegerFilter[] EquipTypeCode = null;
 	protected boolean EquipTypeCodeFetch = false;
 	protected boolean EquipTypeCodeSortAscending = true;
 	protected Integer EquipTypeCodeSort = null;
 
+	/**
+	 * Column name accepted by the by-name accessors for the EquipClassCode group.
+	 */
+	public static final String COLUMN_EQUIP_CLASS_CODE = "EquipClassCode";
+
 	public IntegerFilter[] EquipClassCode = null;
 	protected boolean EquipClassCodeFetch = false;
 	protected boolean EquipClassCodeSortAscending = true;
 	protected Integer EquipClassCodeSort = null;
 
+	/**
+	 * Column name accepted by the by-name accessors for the ClassOfServiceCode group.
+	 */
+	public static final String COLUMN_CLASS_OF_SERVICE_CODE = "ClassOfServiceCode";
+
 	public IntegerFilter[] ClassOfServiceCode = null;
 	protected boolean ClassOfServiceCodeFetch = false;
 	protected boolean ClassOfServiceCodeSortAscending = true;
 	protected Integer ClassOfServiceCodeSort = null;
 
+	/**
+	 * Column name accepted by the by-name accessors for the RateClass group.
+	 */
+	public static final String COLUMN_RATE_CLASS = "RateClass";
+
 	public IntegerFilter[] RateClass = null;
 	protected boolean RateClassFetch = false;
 	protected boolean RateClassSortAscending = true;
 	protected Integer RateClassSort = null;
 
+	/**
+	 * The key column names in declaration order. Positions here are the indexes returned by
+	 * columnIndex.
+	 */
+	private static final String[] COLUMN_NAMES = {
+		COLUMN_COMPONENT_ID,
+		COLUMN_EQUIP_TYPE_CODE,
+		COLUMN_EQUIP_CLASS_CODE,
+		COLUMN_CLASS_OF_SERVICE_CODE,
+		COLUMN_RATE_CLASS
+	};
+
 
 
 
@@ -321,6 +362,144 @@
 
 
 
+	// Access by column name
+
+	/**
+	 * Returns the key column names in declaration order. The array is a copy, so changing it
+	 * does not affect the filter.
+	 */
+	public static String[] getColumnNames()
+	{
+		return (String[]) COLUMN_NAMES.clone();
+	}
+
+	/**
+	 * Maps a column name to its position in COLUMN_NAMES. Names are matched exactly, including
+	 * case. An unknown or null name throws IllegalArgumentException.
+	 */
+	private int columnIndex(String column)
+	{
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			if (COLUMN_NAMES[i].equals(column)) return i;
+		}
+		throw new IllegalArgumentException("Unknown " + _objName + " column: " + column);
+	}
+
+	/**
+	 * Same as the matching per-column filter getter; the array is returned by reference.
+	 */
+	public IntegerFilter[] getColumnFilter(String column)
+	{
+		switch (columnIndex(column))
+		{
+			case 0: return getComponentIdFilter();
+			case 1: return getEquipTypeCodeFilter();
+			case 2: return getEquipClassCodeFilter();
+			case 3: return getClassOfServiceCodeFilter();
+			default: return getRateClassFilter();
+		}
+	}
+
+	/**
+	 * Same as the matching per-column filter setter; the array is stored without copying and a
+	 * null clears the criteria for the column.
+	 */
+	public void setColumnFilter(String column, IntegerFilter[] filter) throws ServiceException
+	{
+		switch (columnIndex(column))
+		{
+			case 0: setComponentIdFilter(filter); break;
+			case 1: setEquipTypeCodeFilter(filter); break;
+			case 2: setEquipClassCodeFilter(filter); break;
+			case 3: setClassOfServiceCodeFilter(filter); break;
+			default: setRateClassFilter(filter); break;
+		}
+	}
+
+	/**
+	 * Reads the per-column fetch flag, not the filter-wide flag returned by getFetch().
+	 */
+	public boolean getColumnFetch(String column)
+	{
+		switch (columnIndex(column))
+		{
+			case 0: return getComponentIdFetch();
+			case 1: return getEquipTypeCodeFetch();
+			case 2: return getEquipClassCodeFetch();
+			case 3: return getClassOfServiceCodeFetch();
+			default: return getRateClassFetch();
+		}
+	}
+
+	/**
+	 * Sets the per-column fetch flag; the filter-wide flag keeps its value.
+	 */
+	public void setColumnFetch(String column, boolean fetch)
+	{
+		switch (columnIndex(column))
+		{
+			case 0: setComponentIdFetch(fetch); break;
+			case 1: setEquipTypeCodeFetch(fetch); break;
+			case 2: setEquipClassCodeFetch(fetch); break;
+			case 3: setClassOfServiceCodeFetch(fetch); break;
+			default: setRateClassFetch(fetch); break;
+		}
+	}
+
+	public Integer getColumnSortOrder(String column)
+	{
+		switch (columnIndex(column))
+		{
+			case 0: return getComponentIdSortOrder();
+			case 1: return getEquipTypeCodeSortOrder();
+			case 2: return getEquipClassCodeSortOrder();
+			case 3: return getClassOfServiceCodeSortOrder();
+			default: return getRateClassSortOrder();
+		}
+	}
+
+	/**
+	 * Stores the sort order as given, with no range check, like the per-column setters.
+	 */
+	public void setColumnSortOrder(String column, Integer sortOrder)
+	{
+		switch (columnIndex(column))
+		{
+			case 0: setComponentIdSortOrder(sortOrder); break;
+			case 1: setEquipTypeCodeSortOrder(sortOrder); break;
+			case 2: setEquipClassCodeSortOrder(sortOrder); break;
+			case 3: setClassOfServiceCodeSortOrder(sortOrder); break;
+			default: setRateClassSortOrder(sortOrder); break;
+		}
+	}
+
+	public boolean getColumnSortDirection(String column)
+	{
+		switch (columnIndex(column))
+		{
+			case 0: return getComponentIdSortDirection();
+			case 1: return getEquipTypeCodeSortDirection();
+			case 2: return getEquipClassCodeSortDirection();
+			case 3: return getClassOfServiceCodeSortDirection();
+			default: return getRateClassSortDirection();
+		}
+	}
+
+	public void setColumnSortDirection(String column, boolean isAscending)
+	{
+		switch (columnIndex(column))
+		{
+			case 0: setComponentIdSortDirection(isAscending); break;
+			case 1: setEquipTypeCodeSortDirection(isAscending); break;
+			case 2: setEquipClassCodeSortDirection(isAscending); break;
+			case 3: setClassOfServiceCodeSortDirection(isAscending); break;
+			default: setRateClassSortDirection(isAscending); break;
+		}
+	}
+
+
+
 	// BaliObjectFilter members
 
 	public Integer getIndex()
@@ -353,4 +532,30 @@
 	}
 
 
+
+	/**
+	 * Returns the names of the columns that have a sort order, lowest sort order first. Columns
+	 * with equal sort orders keep declaration order. Columns whose sort order is null are left
+	 * out, whatever their sort direction. A new list is returned on each call.
+	 */
+	public List<String> getSortedColumnNames()
+	{
+		List<String> sorted = new ArrayList<String>();
+		List<Integer> orders = new ArrayList<Integer>();
+		for (int i = 0; i < COLUMN_NAMES.length; i++)
+		{
+			Integer order = getColumnSortOrder(COLUMN_NAMES[i]);
+			if (order == null) continue;
+			int pos = orders.size();
+			while (pos > 0 && orders.get(pos - 1).intValue() > order.intValue())
+			{
+				pos--;
+			}
+			orders.add(pos, order);
+			sorted.add(pos, COLUMN_NAMES[i]);
+		}
+		return sorted;
+	}
+
+
 }
